The gift pager splits the gift list into pages with hand-written index arithmetic: a division with a remainder check, start and end indices, and a copy loop. It also guards its page lookup with two manual comparisons and repeats the same adapter cast in two places. A reader has to verify all of that just to see that gifts are grouped eight to a page. Please express the paging and the page lookup in idiomatic Kotlin. Page contents, order, the page index stored in each gift, selection clearing and release must all behave as they do now.

The init block does a simple thing in a roundabout way. It takes the list size, divides by GIFT_COUNT, bumps the result when there is a remainder, then derives startIndex and a clamped endIndex for each page, and finally copies the gifts across one index at a time. The ceiling division even needs a comment with a worked example. None of this is wrong, but there are several spots where an off-by-one could slip in during a later change, and the intent, groups of GIFT_COUNT, is never stated directly.

The standard library has precisely this operation. giftList.chunked(GIFT_COUNT) returns the groups in list order, with a shorter last group when the size does not divide evenly. Iterating the result with withIndex gives me both the page number and its gifts, so pageCount, startIndex, endIndex and the Math.min call all lose their reason to exist. I considered keeping the loop and only swapping in subList for the copy, but that leaves the ceiling division and the clamping in place, which are the harder parts to read. It would also hand each adapter a view onto the caller's list instead of a separate one.

Take 19 gifts. Today 19 / 8 is 2, the remainder 3 raises pageCount to 3, and the last page runs from startIndex 16 to an endIndex of min(24, 19), which is 19, so it holds indices 16 to 18. With chunked the groups have 8, 8 and 3 elements, and the third holds the same indices 16 to 18. For exactly 16 gifts the remainder is 0 and there are 2 pages; chunked likewise gives two full groups and no empty trailing one. An empty list gives no pages either way.

One detail needs care: the adapter currently receives subList, a MutableList that belongs to that page alone. chunked is typed as a list of read-only lists. LiveGiftAdapter probably declares a mutable parameter, or may alter its list on release, and I would have to check that to pass anything narrower. Calling toMutableList on each group keeps both the static type and the separate ownership, at the cost of one small extra copy per page, which is negligible for a gift panel.

The page number written into each gift has to survive as well, because onItemChecked reads item.page back into mPage. I keep that write as its own short loop over the page's gifts, still after the layout manager is set and before the adapter is created, so the adapter sees gifts that already carry their page. The comment explaining this stays next to it, adjusted to talk about each gift.

The other awkward part is onCancel. It checks that mPage is at least 0 and below mViewList.size, then indexes and casts. getOrNull expresses that same range check: with mPage at -1 the present condition is false and nothing happens, and getOrNull(-1) yields null so the safe call chain stops there too. With mPage at 1 and three pages, both reach the second page's adapter and call cancelChecked. A short comment records why -1 is a legitimate value there.

The cast to LiveGiftAdapter appears in both onCancel and release, so I move it into one private extension property on RecyclerView. I keep the cast safe instead of making it a hard one, since a page view without a gift adapter is skipped today and should go on being skipped. Keeping a second list of adapters beside mViewList would avoid the cast, but then two lists would have to stay in step. LiveGiftFragment reads the page views through getmViewList, so that list has to remain the source of truth with its views in the same order.

A test should pin the boundaries: lists of 0, 8, 16 and 19 gifts should give 0, 1, 2 and 3 pages, with the 19 case checking that the last page holds the final three gifts and that their page is 2. A second check should select a gift on one page, then one on another, and confirm that the first page's selection is cleared. Callers should notice nothing, as the constructor and the public functions keep their shape.

@@ -69,9 +69,15 @@
         container.removeView(mViewList[position])
     }
 
+    /**
+     * The gift adapter of a page view, or null if the view carries no such adapter.
+     */
+    private val RecyclerView.giftAdapter: LiveGiftAdapter?
+        get() = adapter as? LiveGiftAdapter
+
     fun release() {
         for (view in mViewList) {
-            (view.adapter as? LiveGiftAdapter)?.release()
+            view.giftAdapter?.release()
         }
     }
 
@@ -79,19 +85,14 @@
      * Runs after the property initialisers above it, so mViewList and mPage already exist here.
      */
     init {
-        val size = giftList.size
-        // Ceiling division: 19 gifts give 19 / 8 = 2 plus one for the remainder 3, so 3 pages, the
+        // The gifts keep their order and the last page may be shorter: 19 gifts give 3 pages, the
         // last holding indices 16 to 18.
-        var pageCount = size / GIFT_COUNT
-        if (size % GIFT_COUNT > 0) {
-            pageCount++
-        }
+        val pages = giftList.chunked(GIFT_COUNT)
         val inflater = LayoutInflater.from(context)
         val listener = object : LiveGiftAdapter.ActionListener {
             override fun onCancel() {
-                if (mPage >= 0 && mPage < mViewList.size) {
-                    (mViewList[mPage].adapter as? LiveGiftAdapter)?.cancelChecked()
-                }
+                // Until a gift is checked mPage is -1, which matches no page.
+                mViewList.getOrNull(mPage)?.giftAdapter?.cancelChecked()
             }
 
             override fun onItemChecked(item: LiveGiftBean) {
@@ -99,21 +100,16 @@
                 mActionListener?.onItemChecked(item)
             }
         }
-        for (page in 0 until pageCount) {
-            val startIndex = page * GIFT_COUNT
-            val endIndex = Math.min(startIndex + GIFT_COUNT, size)
+        for ((page, gifts) in pages.withIndex()) {
             val view = inflater.inflate(R.layout.view_gift_page, null, false) as RecyclerView
             view.setHasFixedSize(true)
             view.layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            val subList: MutableList<LiveGiftBean> = ArrayList()
-            for (i in startIndex until endIndex) {
-                val item = giftList[i]
-                // Writes the page index into the gift object itself; onItemChecked reads it back
-                // to set mPage.
-                item.page = page
-                subList.add(item)
+            // Writes the page index into each gift object itself; onItemChecked reads it back to
+            // set mPage.
+            for (gift in gifts) {
+                gift.page = page
             }
-            view.adapter = LiveGiftAdapter(inflater, subList, UNIT).also {
+            view.adapter = LiveGiftAdapter(inflater, gifts.toMutableList(), UNIT).also {
                 it.setActionListener(listener)
             }
             mViewList.add(view)
